The procedure record keeps its id and rate as raw text, and its own comments admit it: anyone needing a numeric id or doing arithmetic on the rate must parse the strings themselves and decide what to do with blank or garbage values. Every caller ends up repeating that work, each in its own way. The record should offer these on request: the id as a number, the rate as an exact decimal, a check for a usable rate, a way to store a decimal rate, and a charge for a quantity. The stored text and the existing getters and setters must stay unchanged.

Today the class is a flat holder of fourteen String fields. The header comment says outright that nothing is parsed, converted or checked. The field comments on PROCEDURE_ID and PROCEDURE_RATE push the work onto callers: the id "must" be parsed by whoever needs a number, and rate arithmetic "needs an explicit conversion and a plan for unparsable values". That is a real gap in what this class is for. The record is the one place that knows these two fields are numbers in disguise, yet it offers no way to read them as numbers.

The cause is simple. Values arrive as text, probably straight from a JSON or database layer that delivers everything as strings, and the class stores them as they come. I don't want to change that storage. The field types, the upper-case getters and setters, and the toString layout may all be relied on by whatever fills and reads these objects. So the raw text stays the source of truth, and I put reading helpers alongside it.

One option the code itself suggests is to change PROCEDURE_RATE to a BigDecimal and PROCEDURE_ID to a Long. That would break getPROCEDURE_RATE and setPROCEDURE_RATE for every current caller. It would also make the mapper fail, or silently drop, any value like "N/A". Another option is to parse inside the existing getters, and that has the same problem. I keep the stored strings and the existing accessors exactly as they are. The new behaviour lives in separate methods that read the text each time they are called.

Naming matters here. Bean-style mappers discover properties from get, is and set prefixes. A method called getProcedureRateAmount could quietly add a new property to serialized output, and that would change a format other code may rest on. So the helpers are named parseProcedureId, parseProcedureRate, hasValidProcedureRate, assignProcedureRate and chargeFor. None of these looks like a bean accessor. "has" is not a prefix bean introspection honours, and "assign" is not "set". I note this next to the existing remark about upper-case accessor names, so nobody later renames them into getters.

parseProcedureId trims the text and returns null for unset or blank values. Otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null. Null is the natural signal for "no usable id", and the return type is Long rather than long so it can carry that signal. Leading zeros are fine: "00042" becomes 42. A value like "12a", or a number too large for a long, yields null. A decimal like "42.0" also yields null, because an id is a whole number and I don't want to truncate silently.

parseProcedureRate works the same way but uses new BigDecimal on the trimmed text. BigDecimal is the right type for a monetary rate. A double would turn "0.1" into an approximation and leak rounding noise into charges. The BigDecimal string constructor also keeps scale, so " 250.50 " parses to 250.50 with two decimal places rather than 250.5. Scientific forms like "1E+2" are accepted, because the constructor accepts them, and I don't see a reason to forbid them. Text like "N/A", "", "   " or null yields null.

hasValidProcedureRate separates "present and usable" from everything else. I define usable as parseable and not negative. A negative procedure rate makes no sense as a price. Flagging it here keeps that rule in one place rather than in every caller. Zero counts as valid, since a free procedure is plausible.

chargeFor(int quantity) is the arithmetic the rate comment anticipates. A negative quantity is a caller bug, not a data problem, so it throws IllegalArgumentException with a short message. A bad rate is a data problem, so when the rate is missing, unparsable or negative the method returns null rather than throwing. That lets a batch of records be priced without one bad row aborting the run. Otherwise it returns rate.multiply(BigDecimal.valueOf(quantity)), which keeps the rate's scale. With PROCEDURE_RATE " 250.50 " and quantity 3 the result is 751.50. Under the present code a caller would have to trim, parse and multiply by hand. Most would probably reach for Double.parseDouble and get 751.5 as a double. With "N/A", Double.parseDouble throws a NumberFormatException at the call site, while chargeFor(3) returns null and hasValidProcedureRate() returns false.

assignProcedureRate(BigDecimal) is the reverse direction. It stores rate.toPlainString(), or null when passed null. toPlainString matters: toString on a BigDecimal such as new BigDecimal("1E+2") gives "1E+2", which is awkward in a text field that other systems probably read. toPlainString gives "100". A round trip of assignProcedureRate(new BigDecimal("99.90")) followed by parseProcedureRate() returns 99.90 with the same scale. The existing setPROCEDURE_RATE stays for raw text.

Both parsers share the blank handling, so a private static trimToNull helper sits just before toString. It returns null for null, null for whitespace-only text, and the trimmed text otherwise. Keeping it private means no new public surface beyond the five helpers. None of the helpers writes to a field except assignProcedureRate, so reading a number never alters the stored text. toString still prints exactly what was stored.

Several comments have to change with the code. The header's claim that "nothing is parsed, converted or checked here" becomes false. I reword it to say the plain getters and setters still don't parse or check, and that separate helpers read the id and rate as numbers on request without touching the stored text. The PROCEDURE_ID and PROCEDURE_RATE field comments should point to the new helpers instead of telling callers to roll their own. The accessor-name remark gets the sentence about the camel-case helpers avoiding bean prefixes. The new import of java.math.BigDecimal goes after the package line; the class has no imports today, so it starts the import section.

Edge cases: null and whitespace-only values behave the same in both parsers. Values with inner spaces, such as "1 000", fail to parse and give null. I deliberately don't strip thousands separators, because I would be guessing at a format the data may not use. A rate of "-5" parses to -5, so a caller who wants the raw number can still get it, but hasValidProcedureRate() is false and chargeFor returns null. Quantity zero returns zero at the rate's scale, for example 0.00 for 250.50. Integer.MAX_VALUE as a quantity is safe, because BigDecimal doesn't overflow.

A test should pin down several things. parseProcedureId gives 42 for "00042" and " 42 ", and null for null, "", "4.2" and "99999999999999999999". parseProcedureRate keeps scale for "250.50" and gives null for "N/A". hasValidProcedureRate is true for "0" and false for "-1". chargeFor(3) on "250.50" equals 751.50, compared with compareTo and, separately, with its scale. chargeFor(-1) throws. assignProcedureRate(new BigDecimal("1E+2")) leaves getPROCEDURE_RATE() returning "100", and assignProcedureRate(null) leaves it null. Finally, toString and the upper-case getters return exactly what they return now, for example a record with only STATUS set still prints "null" for the other thirteen fields.

@@ -1,28 +1,34 @@
 /*
  * Carries one procedure record as fourteen text fields covering descriptions, codes, a rate, a
  * status, remarks and update and edit stamps. Every value is a String, the id and rate included,
- * so nothing is parsed, converted or checked here. Getters return the stored value and setters
- * overwrite it. toString lists every field in one line.
+ * and the plain getters and setters never parse, convert or check: getters return the stored
+ * value and setters overwrite it. Separate helpers read the id and rate as numbers on request
+ * without changing the stored text. toString lists every field in one line.
  */
 package com.dalveza.coordinator.model;
 
+import java.math.BigDecimal;
+
 public class DiagnosisTest {
 
     /**
      * Accessor names keep the upper-case field spellings, such as getGROUP_REM and setGROUP_REM,
-     * rather than camel case.
+     * rather than camel case. The numeric helpers use camel case names that are not get, is or
+     * set pairs, so bean-style mappers do not treat them as extra properties.
      */
     private String GROUP_REM;
     private String REMARKS;
     private String PROCEDURE_DESC;
     private String PROCLASS_CODE;
     /**
-     * Text, not a number; a caller needing a numeric id must parse it.
+     * Text, not a number; parseProcedureId() gives the numeric form, or null when the text is
+     * unset, blank or not a whole number.
      */
     private String PROCEDURE_ID;
     /**
-     * Stored as text, so arithmetic on the rate needs an explicit conversion and a plan for
-     * unparsable values.
+     * Stored as text. parseProcedureRate() converts it to a BigDecimal and returns null for
+     * unset, blank or unparsable values; hasValidProcedureRate() and chargeFor(int) build on it,
+     * and assignProcedureRate(BigDecimal) stores a decimal back as plain text.
      */
     private String PROCEDURE_RATE;
     /**
@@ -84,6 +90,27 @@
         return PROCEDURE_ID;
     }
 
+    /**
+     * Reads PROCEDURE_ID as a whole number, ignoring surrounding spaces. Returns null when the id
+     * is unset, blank, or not a whole number that fits in a long. The stored text is unchanged.
+     */
+    public Long parseProcedureId ()
+    {
+        String text = trimToNull(PROCEDURE_ID);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setPROCEDURE_ID (String PROCEDURE_ID)
     {
         this.PROCEDURE_ID = PROCEDURE_ID;
@@ -99,6 +126,62 @@
         this.PROCEDURE_RATE = PROCEDURE_RATE;
     }
 
+    /**
+     * Reads PROCEDURE_RATE as an exact decimal, ignoring surrounding spaces and keeping the
+     * written scale. Returns null when the rate is unset, blank or not a number.
+     */
+    public BigDecimal parseProcedureRate ()
+    {
+        String text = trimToNull(PROCEDURE_RATE);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rate parses and is not negative.
+     */
+    public boolean hasValidProcedureRate ()
+    {
+        BigDecimal rate = parseProcedureRate();
+        return rate != null && rate.signum() >= 0;
+    }
+
+    /**
+     * Stores the given rate as plain decimal text, or null when rate is null.
+     */
+    public void assignProcedureRate (BigDecimal rate)
+    {
+        this.PROCEDURE_RATE = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Returns the rate multiplied by quantity, or null when the rate is not valid. A negative
+     * quantity is rejected.
+     */
+    public BigDecimal chargeFor (int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal rate = parseProcedureRate();
+        if (rate == null || rate.signum() < 0)
+        {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getUPDATED_DATE ()
     {
         return UPDATED_DATE;
@@ -177,6 +260,16 @@
     public void setEDIT_BY (String EDIT_BY)
     {
         this.EDIT_BY = EDIT_BY;
+    }
+
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
